The nearby-zones sheet forgets where the user left it. Whenever its view is built again, for example after a rotation or on return from the back stack, the sheet jumps to half-expanded, even if it was expanded, collapsed or hidden before. A view rebuilt for the same fragment also misses the peek height and hideability that the view model already holds.

Please have the sheet come back in the position it last rested in, including after the fragment is restored from saved state, with the current peek height and hideability applied. A first opening should still be half-expanded.

Once find parking is reported as enabled, the callback in onViewCreated fills the content container and assigns STATE_HALF_EXPANDED to behavior.state. That assignment takes no account of history. It is right for the first opening, but it also runs for every later view of the same fragment and for a fragment restored from saved state. The position the user chose is therefore overwritten each time.

The second half of the problem is in onActivityCreated. The three observers use the fragment itself as lifecycle owner. When the fragment returns from the back stack, onViewCreated creates a new behavior, and onActivityCreated registers the same observer objects with the same owner. LiveData treats that as already registered and does not deliver the held value again. The new behavior then keeps its default peek height until searchZoom next changes, and the same applies to filterVisible and hideability. This matters more once positions are restored, because a collapsed sheet without its peek height is of little use.

So I need a memory of the position that outlives the view, and I need the view model's values to reach each new view. For the memory I add a nullable restingState field, written to the saved instance state in onSaveInstanceState and read back in onCreate. Null means that the sheet has never been opened, and this keeps the first opening at half-expanded.

The code suggests another source, which is bottomSheetMode in the view model. I do not use it as the memory for two reasons. The sheet callback writes every new state there, including dragging and settling, so the value is not always a position that can be restored. It also probably does not survive process death, whereas the fragment's saved state does. I leave those writes alone, since other observers of bottomSheetMode may rely on the moving states.

Only four states count as resting: expanded, half-expanded, collapsed and hidden. isRestingState makes that distinction, and rememberRestingState ignores everything else. If the view goes away in the middle of a drag, the sheet returns to the last place where it actually rested.

There is a trap at the start of each view. onViewCreated puts the sheet into STATE_HIDDEN simply because it has no content yet, and that must not be mistaken for the user hiding it. The contentShown flag is false at the start of every onViewCreated and becomes true when the content is shown. Nothing is remembered while it is false, so the earlier position stays intact until openingState reads it.

Programmatic moves go through moveSheetTo, which remembers the target before handing it to the behavior. Waiting for the callback alone is not enough: an animated move is reported only when it has settled, and a state assigned before the first layout may not be reported at all. If the callback later reports a different resting state, that one replaces the target.

Take a sheet that the user has dragged to STATE_EXPANDED, value 3, before the device rotates and the fragment is restored. Under the present lines, the enabled callback assigns STATE_HALF_EXPANDED, value 6, and the sheet drops to the half position. Under the new lines, onSaveInstanceState stores 3, onCreate reads 3, and openingState returns 3, so the sheet opens expanded. On a first run there is no saved state, so onCreate leaves restingState null without calling getInt, and openingState falls back to 6 as today.

Moving the observers to viewLifecycleOwner gives each new view the current searchZoom, filterVisible and bottomSheetMode, and it ends the registrations with the view they serve. It also brings a new case. If a view is torn down during an animation, bottomSheetMode can still hold STATE_SETTLING, value 2, and that value is now delivered to the next view. The present check in onSheetStateChanged stops only null and the state the sheet already has, so with the sheet hidden at 5 it would assign 2, which is not a valid target. The new check returns early for 2 and for STATE_DRAGGING, value 1, and the sheet waits for openingState.

Restoring the hidden state needs care as well. filterVisible may already have made the sheet non-hideable by the time the enabled callback arrives, and the behavior does not accept STATE_HIDDEN then. openingState returns STATE_COLLAPSED in that case, the lowest position still allowed. If the sheet is hideable, it stays hidden and its content is loaded behind it. Something must then be able to bring it back, presumably a new bottomSheetMode value, and that still has to be checked in the view model.

The remembered position takes precedence over a mode that was set in the view model while no view existed, if the enabled answer arrives after the observers have started. The half-expanded assignment already wins in that order today, so I keep the precedence and only change the value. If the answer arrives first, the view model's resting mode is applied afterwards and is remembered through moveSheetTo.

In onDestroyView I remove bottomSheetCallback from the behavior of the departing view. Otherwise an animation that is still finishing on the old sheet could report a state after the view has gone and overwrite restingState or bottomSheetMode. The callback is a single object shared by all views of the fragment, so each behavior should carry it only while its view is alive.

No public member changes its name or signature, and the fragment keeps its no-argument constructor. FindParkingFragment holds this fragment in a nullable field and constructs it directly. A newly constructed instance has no saved state and opens half-expanded, exactly as before. Whether FindParkingFragment reuses the restored instance after a rotation or replaces it with a new one still has to be checked, because a replacement would start without the memory.

Tests should pin down the first opening at half-expanded, then a recreation from each of the four resting states with the sheet hideable. A further case should recreate from hidden with filterVisible false and expect collapsed. Another should leave bottomSheetMode at STATE_SETTLING across a view rebuild and expect the earlier resting state. A detach and reattach should show that the new behavior receives the searchZoom value without a new emission. Finally, destroying the view before find parking is reported as enabled must leave an earlier remembered position untouched.

@@ -5,7 +5,9 @@
  * are pushed back into the behavior's state, peek height and hideability. Every handler
  * dereferences the lateinit behavior, which is safe only because the fragment lifecycle runs
  * onViewCreated before onActivityCreated registers the observers. The sheet starts hidden and is
- * filled and half-expanded only once find parking is reported as enabled.
+ * filled and opened only once find parking is reported as enabled. The first opening is
+ * half-expanded; a later view of the same fragment, or a fragment restored from saved state, opens
+ * in the position the sheet last rested in.
  */
 package app.findparking
 
@@ -37,6 +39,18 @@
      */
     lateinit var behavior: BottomSheetBehavior<*>
 
+    /**
+     * The position the sheet last rested in or was sent to, or null if it was never opened. It
+     * outlives the view and is kept in the saved instance state.
+     */
+    private var restingState: Int? = null
+
+    /**
+     * True once the current view has its nearby-zones content. Before that the sheet is hidden only
+     * because it is empty, so its state must not replace restingState.
+     */
+    private var contentShown = false
+
     private val bottomSheetCallback: BottomSheetBehavior.BottomSheetCallback =
         object : BottomSheetBehavior.BottomSheetCallback() {
             override fun onSlide(bottomSheet: View, slideOffset: Float) {
@@ -49,6 +63,8 @@
                 if (currentState == null || currentState != newState) {
                     findParkingViewModel.bottomSheetMode.value = newState
                 }
+
+                rememberRestingState(newState)
 
                 // Every other state, including expanded, collapsed, dragging and settling, is
                 // reported as having left the half-expanded position.
@@ -93,24 +109,66 @@
     private fun onSheetStateChanged(state: Int?) {
         // A null mode, or one the sheet already has, is ignored. Together with the check in
         // onStateChanged, this stops the two-way sync from bouncing values back and forth.
-        if (state == null || state == behavior.state) return
+        // Dragging and settling are ignored as well: the view model may still hold one of them from
+        // an earlier view, and neither is a valid target for the behavior.
+        if (state == null || state == behavior.state || !isRestingState(state)) return
+        moveSheetTo(state)
+    }
+
+    /**
+     * Remembers the target before moving, because the behavior reports an animated move only after
+     * it has settled and may not report one made before the first layout.
+     */
+    private fun moveSheetTo(state: Int) {
+        rememberRestingState(state)
         behavior.state = state
+    }
+
+    private fun rememberRestingState(state: Int) {
+        if (contentShown && isRestingState(state)) {
+            restingState = state
+        }
+    }
+
+    /**
+     * The position in which to open the sheet of a new view. A sheet that may not be hidden is
+     * collapsed instead.
+     */
+    private fun openingState(): Int {
+        val state = restingState ?: BottomSheetBehavior.STATE_HALF_EXPANDED
+        if (state == BottomSheetBehavior.STATE_HIDDEN && !behavior.isHideable) {
+            return BottomSheetBehavior.STATE_COLLAPSED
+        }
+        return state
+    }
+
+    private fun isRestingState(state: Int): Boolean {
+        return state == BottomSheetBehavior.STATE_EXPANDED ||
+            state == BottomSheetBehavior.STATE_HALF_EXPANDED ||
+            state == BottomSheetBehavior.STATE_COLLAPSED ||
+            state == BottomSheetBehavior.STATE_HIDDEN
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A missing entry reads as 0, which is not a resting state and so leaves null.
+        restingState = savedInstanceState?.getInt(KEY_RESTING_STATE)?.takeIf { isRestingState(it) }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // The fragment itself, not its view, is the lifecycle owner, so these observers stay
-        // registered until the fragment is destroyed.
+        // The view is the lifecycle owner, so every new view, with its new behavior, receives the
+        // values the view model already holds.
         findParkingViewModel.bottomSheetMode.observe(
-            this,
+            viewLifecycleOwner,
             stateObserver
         )
         findParkingViewModel.searchZoom.observe(
-            this,
+            viewLifecycleOwner,
             peekHeightObserver
         )
         findParkingViewModel.filterVisible.observe(
-            this,
+            viewLifecycleOwner,
             hideableObserver
         )
     }
@@ -130,6 +188,7 @@
         savedViewState: Bundle?
     ) {
         super.onViewCreated(view, savedViewState)
+        contentShown = false
         // Tells the view model that the container view exists before the sheet behavior is
         // configured.
         findParkingViewModel.setScreenState(
@@ -146,12 +205,29 @@
         behavior.addBottomSheetCallback(bottomSheetCallback)
 
         // The sheet starts hidden. When find parking is enabled, the nearby-zones content is shown
-        // in the child fragment manager and the sheet is half-expanded.
+        // in the child fragment manager and the sheet is opened where it last rested, or
+        // half-expanded the first time.
         findParkingViewModel.getFindParkingEnabled {
             if (!it) return@getFindParkingEnabled
             val nearbyZoneSheetFragment = view.findViewById<RelativeLayout>(ViewIds.nearbyZonesBottomSheetContent)
             mainNavigationEventHandler.showNearbyZones(childFragmentManager, nearbyZoneSheetFragment)
-            behavior.state = BottomSheetBehavior.STATE_HALF_EXPANDED
-        }
+            contentShown = true
+            moveSheetTo(openingState())
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        restingState?.let { outState.putInt(KEY_RESTING_STATE, it) }
+    }
+
+    override fun onDestroyView() {
+        // An animation still finishing on the old sheet must not change the remembered position.
+        behavior.removeBottomSheetCallback(bottomSheetCallback)
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val KEY_RESTING_STATE = "nearby_zones_sheet_resting_state"
     }
 }
